Accepting a suggestion to delete a word at the end of the text, or right before a full stop or comma, leaves the space that preceded the word. Accepting should take that space too, so users need not tidy the revised text by hand. Other deletions should keep their current result.

In the "delete" branch, the loop moves endPos past the spaces that follow the word, and the range from startPos to endPos is then removed. This suits a word in mid-sentence, because the space before the word stays as the separator. When no space follows the word, the loop does nothing and the space before it is left over. In "I like it it." with the span on the second "it" at 10..12, the character at 12 is the full stop, so the result is "I like it ." with a stray space. In "the cat the" with the last word at 8..11, the result is "the cat " with a trailing space.

I move startPos back over the preceding spaces, but only when the loop took no trailing space and the word is followed by the end of the text, a line break or a closing mark. The first example then removes 9..12 and gives "I like it.", and the second removes 7..11 and gives "the cat". Trimming the whole result afterwards would be simpler, but it would miss the space before a full stop and could touch spaces the user typed elsewhere.

The condition on trailing spaces matters for text such as "I like it it :)". There the loop already takes one space, so endPos is 13, and the result stays "I like it :)". Without that condition, the colon would count as a closing mark and the smiley would be glued to the word. A word at position 0 has nothing before it, so the backward loop stops at once. If a letter or an opening bracket follows directly, the preceding space stays.

Tests should pin down these three strings, a word before a line break, and the existing "the the cat" case. It still has to be checked how a neighbouring suggestion behaves if its span covers only the spaces now removed, although the forward loop probably carries the same risk already.

@@ -40,7 +40,14 @@
                 "delete" -> {
                     // Trailing spaces go with the deleted word: in "the the cat" with the span on
                     // the second "the" at 4..7, endPos moves to 8 and the text becomes "the cat".
+                    val wordEnd = endPos
                     while (endPos < text.length && text[endPos] == ' ') endPos++
+                    // With no trailing space to take, the leading one may be left over: in
+                    // "I like it it." with the span on the second "it" at 10..12, startPos moves
+                    // to 9 and the text becomes "I like it.".
+                    if (endPos == wordEnd && isSpaceStrayBefore(text, endPos)) {
+                        while (startPos > 0 && text[startPos - 1] == ' ') startPos--
+                    }
                     text = ViewUtils.removeRange(
                         text,
                         startPos, endPos
@@ -79,4 +86,13 @@
             GrammarReviseActivity.scheduleScrollRefresh(activity)
         }
     }
+
+    // A space is stray at the end of the text or of a line, and in front of a closing mark.
+    private fun isSpaceStrayBefore(text: CharSequence, pos: Int): Boolean {
+        return pos >= text.length || text[pos] == '\n' || text[pos] in CLOSING_MARKS
+    }
+
+    private companion object {
+        const val CLOSING_MARKS = ".,;:!?)]}"
+    }
 }
